logClockStatus reads the clock three times: one stored start, then a fresh reading for each comparison. The "stood still" check can therefore look at a different moment than the "travelling" check, and the message may not match what the clock did. The message also cannot be checked with chosen readings. It should compare one consistent pair of readings, and that classification should be usable with any two given values.

Today logClockStatus stores one reading in started and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against started. When that is not smaller, the else-if compares a third reading for equality. The three branches therefore do not describe one interval. Take started 3000, a second reading of 3000 and a third of 3001. The first test fails, the equality test fails because it sees 3001, and the method prints "Ok, time still moving forward" even though the pair it first looked at was unchanged. If the clock stepped back between the second and third reading, to 3000 and then 2999, it would also print "moving forward", the one message that is plainly wrong. The comment above started even admits that the tests read the clock again.

The wanted behaviour is to take exactly two readings, started and now, and classify that pair. I also want to check the classification without waiting on a real clock. So I pull the three-way comparison into a static, package-private clockStatusMessage(long started, long now) that returns one of the existing three texts unchanged, and logClockStatus prints its result. Keeping it package-private matches most of the other helpers here, and making it static reflects that it touches no instance state. I considered only caching the second reading inside logClockStatus. That fixes the mismatch but still leaves the texts tied to the live clock and out of reach of a test, which is the other half of the need.

There are several near-identical copies of this comparison in the class, such as compareClockState, verifyClockTicks, inspectClockState, logClockFlow and clockTrace. I leave them as they are. The task is scoped to logClockStatus, and they may be relied on elsewhere in exactly their present form. The printed strings stay character for character, and output still goes through System.out.println, so the note about Android routing it to the system log stays true and I keep it next to the print. The comment describing started as the single stored reading becomes false, so I replace it with one that describes the two-reading pair.

Under the new lines, started 3000 and now 3000 print "Time stood still!". Started 3000 and now 3001 print "Ok, time still moving forward", as they already would today. Started 3000 and now 2999 print "Time travelling, woo hoo!", also unchanged. Only the cases where the second and third readings used to disagree now come out differently, and they now follow the pair. A test should call clockStatusMessage with three pairs: equal, increasing and decreasing. It should assert the exact returned strings, including the boundary where now equals started, and check that Long.MIN_VALUE and Long.MAX_VALUE compare without surprise. No arithmetic is done, so there is no overflow.

@@ -27,17 +27,12 @@
     }
 
     void logClockStatus() {
-        // started is the single stored reading; the tests below read the clock again rather than
-        // reuse one value.
+        // started and now are the only two readings; every comparison uses this same pair, so
+        // the message printed matches what the clock did between them.
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // On Android, System.out output is routed to the system log rather than to a console.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // On Android, System.out output is routed to the system log rather than to a console.
+        System.out.println(clockStatusMessage(started, now));
     }
 
     Date sessionDate() {
@@ -175,4 +170,16 @@
         }
     }
 
+    static String clockStatusMessage(long started, long now) {
+        // Classifies two readings taken in order; it reads no clock itself, so any pair of
+        // values can be passed to obtain each of the three messages.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
